Confirming or updating the credentials of an account through the AccountManager never finishes today. Both requests come back with nothing, and the authenticator never answers through the response, so whoever asked is left waiting. Confirming should check a password that comes with the request against the server and report whether it was accepted. Without such a password, the user should be sent to the login screen. Updating credentials should always open the login screen for that account. A user who has changed their password needs a working way to enter the new one.

The authenticator's contract with the framework is that each callback either returns a result bundle or returns null and later delivers the result through the AccountAuthenticatorResponse it was given. Both confirmCredentials and updateCredentials return null and never touch the response. The framework therefore treats the request as still running. The caller's future, or a settings screen that asked to re-check an account, waits for a result that will never arrive. The header comment calls these "fixed answers", but null is not an answer here; it is a promise to answer later.

This matters for the file's own purpose. The key that getAuthToken builds comes from the stored password. When the user changes the password elsewhere, the server stops handing out keys and getAuthToken fails with "No session key" or a wrapped exception. The normal way out is updateCredentials, and that way is blocked. confirmCredentials is the standard way for the system to ask whether the user still knows the password, and it is blocked too.

For updateCredentials, the natural answer is the one addAccount already gives: a bundle holding KEY_INTENT that opens ToodleDoAuthenticatorActivity, with the response in the intent so the screen can report back. Copying those five lines a second and third time would be clumsy. I am moving them into one private helper that builds the login bundle. For an existing account, the helper also adds KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE as extras. Whether the login screen reads these to prefill the name still has to be checked. If it ignores them, nothing breaks, and addAccount passes no account, so its intent keeps exactly the one extra it has today.

For confirmCredentials, callers may pass the password to check under AccountManager.KEY_PASSWORD in the options. When it is there, I ask the server for a key with that password and return KEY_BOOLEAN_RESULT. When options is null or holds no password, the user has to prove knowledge of the password, so I return the login intent for the account. Checking the stored password instead would only show that the stored value still works, which is not what confirmation means.

Asking the server for a key is already written out inside getAuthToken: read the versionCode, call ToodleDoAccount.sServerAuthenticate.getUserKey with the account name, a password, the "USERID" user data, the version, Build.MODEL and Build.VERSION.SDK_INT, and wrap any failure in NetworkErrorException. I am moving that into a second private helper that takes the account and the password. getAuthToken calls it with am.getPassword(account), and confirmCredentials calls it with the password from the options. The order of arguments sent to the server does not change. getAuthToken keeps its empty-key check with the "No session key" message and its setAuthToken call, so its results and exceptions stay as they are. That matters for the sync helper, which builds an authenticator and calls getAuthToken directly with a null response.

confirmCredentials now needs to throw NetworkErrorException, because the server call can fail. The base class declares that exception on this method, so adding the throws clause to the override is allowed. Callers only reach this method through the framework, which turns the exception into a network error result. updateCredentials never talks to the server, so its signature stays the same.

I considered returning KEY_BOOLEAN_RESULT false from confirmCredentials when no password is given. That would finish the request, but it would wrongly tell the caller the user failed to confirm. I also considered having updateCredentials store a password from the options directly. That skips the login screen's checks, and the task is for the user to enter new credentials, so the intent is the right answer.

Edge cases. options can be null, so the password lookup guards against that before reading it. An empty password string is treated like a missing one and leads to the login screen rather than a pointless server call. A password the server rejects may come back as an empty key, which getAuthToken already expects, and confirmCredentials reports that as false. If the server call throws instead, confirmCredentials reports a network error, the same way getAuthToken does. I keep that consistent rather than guessing which exceptions mean a wrong password.

Two examples. First, the framework calls confirmCredentials(response, account, null). Today it returns null and the caller blocks indefinitely. With the change, it returns a bundle whose KEY_INTENT opens the login activity, carrying the response plus the account's name and type. Second, it is called with options holding KEY_PASSWORD "abc123". Today the result is again null. With the change, the server is asked for a key with "abc123" and that account's USERID. A non-empty key gives KEY_BOOLEAN_RESULT true, and an empty or null key gives false.

updateCredentials(response, account, "full", null) today returns null. With the change, it returns the same kind of login bundle as the first example. The authTokenType is not used for building the intent, which matches how addAccount ignores it today.

The header comment has to change, because it says editing, confirming and updating all get fixed answers. Editing properties still throws UnsupportedOperationException and hasFeatures still answers false, so the comment should say that and describe the new behaviour of confirming and updating. The comment about failures becoming NetworkErrorException moves with the code into the helper, and the addAccount comment about the response travelling with the intent moves to the login helper.

A test should pin down several things. confirmCredentials with null options, and with options lacking a password, returns a KEY_INTENT bundle and no boolean. With a stubbed sServerAuthenticate returning a key, it gives true, and returning an empty string gives false. updateCredentials returns an intent naming the account. addAccount's intent still carries the response. getAuthToken still caches the new key and still throws "No session key" on an empty result.

@@ -1,8 +1,10 @@
 /*
  * Plugs ToodleDo accounts into the Android AccountManager. Adding an account goes through the
  * login activity. A token request first reuses the cached key if the server still accepts it; if
- * not, it builds a new key from the stored password and user data and caches it. Editing,
- * confirming and updating credentials and feature queries get fixed answers.
+ * not, it builds a new key from the stored password and user data and caches it. Confirming
+ * credentials checks a password given in the options against the server, or opens the login
+ * screen when none is given. Updating credentials opens the login screen for the account.
+ * Editing properties is unsupported and feature queries get a fixed answer.
  */
 package com.welmerel.biztasks.toodledo;
 
@@ -38,11 +40,7 @@
 			String[] requiredFeatures, Bundle options) throws NetworkErrorException {
 		// No account is created here. The returned intent opens the login screen, and the response
 		// travels with it so the screen can hand its result back to the AccountManager.
-		Intent intent = new Intent(mContext, ToodleDoAuthenticatorActivity.class);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		return bundle;
+		return loginIntentBundle(response, null);
 	}
 
 	/**
@@ -56,17 +54,7 @@
 		// this account and token type.
 		String key = am.peekAuthToken(account, authTokenType);
 		if (TextUtils.isEmpty(key) || !ToodleDoServerAuthenticate.isValidKey(key)) {
-			try {
-				// The app's versionCode, the device model and the SDK level are sent to the server
-				// together with the credentials.
-				int vers = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-				key = ToodleDoAccount.sServerAuthenticate.getUserKey(account.name, am.getPassword(account),
-						am.getUserData(account, "USERID"), vers, Build.MODEL, Build.VERSION.SDK_INT);
-			} catch (Exception e) {
-				// Every failure, whether in reading the package info or in the server call,
-				// becomes a NetworkErrorException, so callers see only one kind of error.
-				throw new NetworkErrorException(e);
-			}
+			key = requestKey(account, am.getPassword(account));
 			if (TextUtils.isEmpty(key))
 				throw new NetworkErrorException("No session key");
 			// Storing the new key makes the next call take the cached branch above, as long as
@@ -91,15 +79,29 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * A password passed in the options is checked against the server. Without one, the login screen
+	 * is opened for the account.
+	 */
 	@Override
-	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return null;
+	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
+			throws NetworkErrorException {
+		String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+		if (TextUtils.isEmpty(password))
+			return loginIntentBundle(response, account);
+		Bundle result = new Bundle();
+		// An empty key means the server handed out no key for this password.
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(requestKey(account, password)));
+		return result;
 	}
 
+	/**
+	 * New credentials are entered on the login screen, which reports back through the response.
+	 */
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
-		return null;
+		return loginIntentBundle(response, account);
 	}
 
 	@Override
@@ -110,4 +112,40 @@
 		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
 		return result;
 	}
+
+	/**
+	 * Builds the result that sends the user to the login screen. The response travels with the
+	 * intent so the screen can hand its result back to the AccountManager. For an existing account
+	 * its name and type go along as well.
+	 */
+	private Bundle loginIntentBundle(AccountAuthenticatorResponse response, Account account) {
+		Intent intent = new Intent(mContext, ToodleDoAuthenticatorActivity.class);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		if (account != null) {
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
+	}
+
+	/**
+	 * Asks the server for a session key for the account with the given password. Callers treat a
+	 * null or empty key as no key.
+	 */
+	private String requestKey(Account account, String password) throws NetworkErrorException {
+		AccountManager am = AccountManager.get(mContext);
+		try {
+			// The app's versionCode, the device model and the SDK level are sent to the server
+			// together with the credentials.
+			int vers = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+			return ToodleDoAccount.sServerAuthenticate.getUserKey(account.name, password,
+					am.getUserData(account, "USERID"), vers, Build.MODEL, Build.VERSION.SDK_INT);
+		} catch (Exception e) {
+			// Every failure, whether in reading the package info or in the server call,
+			// becomes a NetworkErrorException, so callers see only one kind of error.
+			throw new NetworkErrorException(e);
+		}
+	}
 }
